Tests can read the rows of the site list but have no way to select one. A test that wants to open a site has to reach into the ListView itself. Tests need a shared way to tap a row by the text it shows, like the helper that taps the map.

Today the test base offers rows, which turns each adapter item of website_chaxun_list into its string form. It also offers tapMap, which dispatches a down and up touch event on the MapView and then idles the main looper. There is nothing that acts on the list. A test about what happens when a site is chosen would have to find the ListView, look up the position and fire the click itself. Each such test would do that slightly differently, and none would report clearly when the row is missing.

I want a helper that takes the row text as rows reports it, finds its position and clicks it. I use ListView.performItemClick rather than real touch events, as tapMap uses. A list's row views only exist as children after layout, and under Robolectric that layout may not have happened, so getChildAt could give null. performItemClick goes straight to the item-click listener that MainActivity probably sets on the list. For the view argument I take adapter.getView at that position, so the listener gets a real row view. Like tapMap, the helper idles the main looper afterwards, so synchronous reactions are visible at once. Background work still needs waitFor. The file's header comment says all taps are sent as touch events, so it has to be corrected.

Edge cases: if the text is not a row, including before the adapter is set, when rows is empty, the helper throws an AssertionError. The message names the text and the current rows, matching the file's habit of failing with AssertionError. If two rows show the same text, indexOf picks the first one. A test should pin down that tapping a known site changes what MainActivity shows. It should also check that tapping an unknown name fails.

For example, with rows giving [A, B], tapping "B" clicks position 1 with that position's item id. Tapping "C" throws "no row C in [A, B]". Today neither call is possible without hand-written list code in the test.

@@ -3,7 +3,8 @@
  * temporary folder and starts a BikeService that serves that copy, and after the test it stops the
  * service. Robolectric runs what background work posts to the main looper only when that looper is
  * idled, so tests check results through waitFor, which idles and polls until a condition holds.
- * The other helpers read MainActivity's views directly and send taps as touch events.
+ * The other helpers read MainActivity's views directly and send taps to the map as touch events
+ * and to the site list as item clicks.
  */
 package wch.xian.publicbicycle.website;
 
@@ -97,6 +98,18 @@
 		return rows;
 	}
 
+	/** A tap on the first row of the site list that shows the given text, as rows gives it. */
+	static void tapRow(MainActivity activity, String row) {
+		ListView list = activity.findViewById(R.id.website_chaxun_list);
+		int position = rows(activity).indexOf(row);
+		if (position < 0) {
+			throw new AssertionError("no row " + row + " in " + rows(activity));
+		}
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts MainActivity as Android does and waits until its site list is loaded. */
 	static ActivityController<MainActivity> launch() {
 		// If the list never fills, as without network, this fails after ten seconds, so
